The tests for the pull-to-refresh list fragment only cover the first load, scrolling through pages until an empty page arrives, an empty first page, and a failed first page. Two common paths have no coverage. One is a refresh after several pages have loaded, which must start again from page one and replace the rows rather than add to them. The other is a load-more request that fails, which must keep the rows already shown and must not advance the page. Add cases for both, so that regressions in paging state do not go unnoticed.

The test fragment serves pages from memory. For a refresh, onDataRequest asks for page 1. For a load-more, it asks for getRefreshData().getCurrentPage() + 1. It records every page number in requested. It then either calls showError(LoadFailure.SERVER_ERROR) once, when failNext is set, or passes the page to onDataLoaded. The three tests only ever call onDataRequest with loadMore true through scrollToEnd, or with loadMore false through the first load and the tap on the error view. So the fragment's paging state is only checked as it moves forward.

Two gaps stand out. The first is a refresh after paging. Once page two has been appended, getCurrentPage() is 2. A refresh must send the counter back to 1, replace all fifteen rows with the new first page, and offer more again in the footer. If onDataLoaded(data, false) appended instead of replacing, or left the counter at 2, the next scroll would ask for page 3 and skip page two. The same applies after the footer has reached STATE_NO_MORE: a refresh has to clear isNoMoreData(), or the list stays stuck on "no more" even though the server now has more pages.

The second gap is a failed load-more. failNext already works for any request, but it is only set before the first load. If showError during a load-more cleared the adapter, or if the page counter moved even though no data arrived, the retry would fetch the wrong page or lose rows. Nothing pins that down today.

To test a refresh, I need a way to start one from the test. The fragment is in the same package as the test, so the protected onDataRequest on ListFragment can be called directly. Calling onDataRequest(false, false) is exactly what the fragment does for a refresh without the full-screen loading UI. I'll wrap it in a refresh helper. A real pull-to-refresh starts at the top of the list, so the helper first scrolls to position 0 and idles 100 ms, then makes the request and idles 700 ms, the same wait show uses for the first page. Scrolling to the top also matters for the test itself. After a refresh the list shrinks from fifteen rows to ten. If the view were still parked near the end, it might fire a load-more by itself, which would add an unexpected entry to requested. I would rather the test not depend on that.

I considered simulating a real swipe gesture on the refresh layout. That would tie the test to widget internals the file never touches, and the behaviour under test is the fragment's state after onDataLoaded, not gesture detection. A direct call to onDataRequest keeps the test about paging.

Comparing whole pages row by row with getItem would be verbose, so I'll add an items helper. It copies the adapter's rows into a List<String> using getItemCount and getItem, which the file already calls. Then assertEquals(rows("c", 10), items(fragment)) checks both the count and the content in one line. The cast to String covers getRecycleAdapter possibly returning a raw adapter type.

To check that an error was actually reported, and not silently swallowed or turned into an empty page, the fragment will also count failures. It increments the count in the same branch that clears failNext. That lets the empty-page test assert that an empty page is not an error (failures stays 0), and lets the failure tests assert exactly one error.

Now the refresh test with concrete values. Pages are a0..a9 and b0..b4. After show and one scrollToEnd, the adapter holds 15 rows, getCurrentPage() is 2 and requested is [1, 2]. I then set page one to rows("c", 10) and refresh. The expected result is exactly c0..c9, the current page is 1, the footer is STATE_MORE, and requested is [1, 2, 1]. A fragment that appended would instead show 25 rows with c9 at position 24, and the test would catch that. A further scrollToEnd must request page 2 again, giving 15 rows with c9 at position 9 and b0 at position 10, and requested ends as [1, 2, 1, 2].

The no-more-data test starts with one page of ten rows. The first scroll asks for page 2, gets an empty list, and reaches STATE_NO_MORE with isNoMoreData() true. I then add page two, refresh, and expect isNoMoreData() false and STATE_MORE. The following scroll should load fifteen rows, and requested should read [1, 2, 1, 2].

For the failed load-more, show loads ten rows from page one. I then set failNext and scroll to the end. The request is for page 2 and fails. Afterwards failures is 1, the rows are still exactly a0..a9, getCurrentPage() is still 1, and isNoMoreData() is false, because an error is not the end of the data. The retry calls onDataRequest(true, false) directly. Since the counter stayed at 1, it asks for page 2 again and yields b4 at position 14 and a current page of 2. requested reads [1, 2, 2]. If the counter had moved on the failure, the retry would ask for page 3, get an empty list, and the assertions on 15 rows and the requested list would both fail.

I'll avoid asserting the footer state or loading-view visibility after a failed load-more. The file has no footer constant for an error, and whether the error covers the list during a load-more is a presentation choice I don't want to fix here. The test only checks what has to hold regardless: rows kept, page not advanced, retry asks for the same page.

The existing tests get sharper checks too, without loosening anything. The empty first page should leave the adapter at 0 rows, record a single request [1], and report no failure. The failed first page followed by a tap should record [1, 1], since the tap re-requests page one, and exactly one failure.

The header comment describes what the tests exercise, so it gets a sentence about the refresh and load-more failure cases. The failNext comment still holds, because the flag already applies to whichever request comes next, load-more included. No production code changes, and ListFragment keeps its existing fields and behaviour, apart from the extra counter.

@@ -4,6 +4,8 @@
  * onDataRequest works out the page number from the fragment's refresh data and records it. It then
  * either reports a server error once or hands the page to onDataLoaded. The tests advance
  * main-looper time with idleFor before checking the adapter, footer state and loading view.
+ * Besides the first load, the tests cover a refresh after paging, which must start again from
+ * page one, and a load-more that fails, which must keep the rows already shown.
  */
 package com.common.basecomponent.fragment;
 
@@ -112,6 +114,8 @@
          * succeeds.
          */
         boolean failNext;
+        /** How many requests reported an error instead of delivering a page. */
+        int failures;
         ALoadingView loading;
 
         @Override
@@ -122,6 +126,7 @@
             requested.add(page);
             if (failNext) {
                 failNext = false;
+                failures++;
                 showError(LoadFailure.SERVER_ERROR);
                 return;
             }
@@ -200,6 +205,27 @@
         idle(1100);
     }
 
+    /**
+     * Asks for page one the way a pull to refresh does, from the top of the list and without the
+     * full-screen loading UI, then advances the main looper 700 ms so the refreshed page is in the
+     * adapter.
+     */
+    private static void refresh(ListFragment fragment) {
+        fragment.recyclerView.scrollToPosition(0);
+        idle(100);
+        fragment.onDataRequest(false, false);
+        idle(700);
+    }
+
+    /** Lists the adapter's rows in order so a whole page can be compared at once. */
+    private static List<String> items(ListFragment fragment) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < fragment.getRecycleAdapter().getItemCount(); i++) {
+            list.add((String) fragment.getRecycleAdapter().getItem(i));
+        }
+        return list;
+    }
+
     @Test
     public void loadsPageOneThenMorePagesWhenScrolledToTheEnd() {
         ListFragment fragment = new ListFragment();
@@ -228,12 +254,70 @@
     }
 
     @Test
+    public void refreshAfterPagingReplacesRowsWithPageOne() {
+        ListFragment fragment = new ListFragment();
+        fragment.pages.add(rows("a", 10));
+        fragment.pages.add(rows("b", 5));
+        show(fragment);
+        scrollToEnd(fragment);
+        assertEquals(15, fragment.getRecycleAdapter().getItemCount());
+        assertEquals(2, fragment.getRefreshData().getCurrentPage());
+
+        // The server now has a different first page; a refresh must drop both old pages rather
+        // than add the new rows behind them.
+        fragment.pages.set(0, rows("c", 10));
+        refresh(fragment);
+
+        assertEquals(rows("c", 10), items(fragment));
+        assertEquals(1, fragment.getRefreshData().getCurrentPage());
+        assertEquals(FooterStateController.STATE_MORE, fragment.refreshController.getState());
+        assertEquals("[1, 2, 1]", fragment.requested.toString());
+
+        // Paging continues from the refreshed first page, so the next scroll asks for page two
+        // again and its rows follow c9.
+        scrollToEnd(fragment);
+        assertEquals(15, fragment.getRecycleAdapter().getItemCount());
+        assertEquals("c9", fragment.getRecycleAdapter().getItem(9));
+        assertEquals("b0", fragment.getRecycleAdapter().getItem(10));
+        assertEquals(2, fragment.getRefreshData().getCurrentPage());
+        assertEquals("[1, 2, 1, 2]", fragment.requested.toString());
+    }
+
+    @Test
+    public void refreshAfterNoMoreDataOffersMoreAgain() {
+        ListFragment fragment = new ListFragment();
+        fragment.pages.add(rows("a", 10));
+        show(fragment);
+        scrollToEnd(fragment);
+        // Page two is empty, so the footer reaches the end of the data.
+        assertTrue(fragment.getRefreshData().isNoMoreData());
+        assertEquals(FooterStateController.STATE_NO_MORE, fragment.refreshController.getState());
+
+        // A second page appears on the server; a refresh must clear the end-of-data state so
+        // scrolling can reach it.
+        fragment.pages.add(rows("b", 5));
+        refresh(fragment);
+        assertFalse(fragment.getRefreshData().isNoMoreData());
+        assertEquals(FooterStateController.STATE_MORE, fragment.refreshController.getState());
+        assertEquals(rows("a", 10), items(fragment));
+
+        scrollToEnd(fragment);
+        assertEquals(15, fragment.getRecycleAdapter().getItemCount());
+        assertEquals("b4", fragment.getRecycleAdapter().getItem(14));
+        assertEquals("[1, 2, 1, 2]", fragment.requested.toString());
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyPage() {
         ListFragment fragment = show(new ListFragment());
 
         // An empty first page leaves the loading view visible with the common empty message.
         assertTrue(fragment.loading.isLoadingVisible());
         assertEquals(fragment.getString(R.string.base_empty_common), message(fragment.loading));
+        // An empty page is not an error: one request, no rows and no failure reported.
+        assertEquals(0, fragment.getRecycleAdapter().getItemCount());
+        assertEquals("[1]", fragment.requested.toString());
+        assertEquals(0, fragment.failures);
     }
 
     @Test
@@ -253,5 +337,36 @@
         idle(700);
         assertFalse(fragment.loading.isLoadingVisible());
         assertEquals(3, fragment.getRecycleAdapter().getItemCount());
+        // The tap asked for page one a second time, and only the first request failed.
+        assertEquals("[1, 1]", fragment.requested.toString());
+        assertEquals(1, fragment.failures);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesTheSamePage() {
+        ListFragment fragment = new ListFragment();
+        fragment.pages.add(rows("a", 10));
+        fragment.pages.add(rows("b", 5));
+        show(fragment);
+
+        fragment.failNext = true;
+        scrollToEnd(fragment);
+        // The failed page two adds nothing, removes nothing and does not move the page counter,
+        // and an error is not taken for the end of the data.
+        assertEquals(1, fragment.failures);
+        assertEquals(rows("a", 10), items(fragment));
+        assertEquals(1, fragment.getRefreshData().getCurrentPage());
+        assertFalse(fragment.getRefreshData().isNoMoreData());
+        assertEquals("[1, 2]", fragment.requested.toString());
+
+        // Asking again for the next page fetches page two, not page three.
+        fragment.onDataRequest(true, false);
+        idle(700);
+        assertEquals(15, fragment.getRecycleAdapter().getItemCount());
+        assertEquals("a9", fragment.getRecycleAdapter().getItem(9));
+        assertEquals("b4", fragment.getRecycleAdapter().getItem(14));
+        assertEquals(2, fragment.getRefreshData().getCurrentPage());
+        assertEquals(1, fragment.failures);
+        assertEquals("[1, 2, 2]", fragment.requested.toString());
     }
 }
